Choosing a mode crashes the app when the saved star ratings for that mode are not a clean list of numbers. An empty saved value, a doubled separator, a stray non-numeric or padded entry, or more entries than the screen holds all throw while the ratings load. The player never reaches the next screen. Loading should be forgiving instead. Entries that cannot be read count as zero stars. Entries beyond the supported number of levels are ignored. Levels with no saved entry always show zero, never a value left over from earlier. Well-formed saved data must load exactly as it does now.

When a mode button is released, onTouch sets mStraReting to the preference key for that mode and calls getStarRetingData. It then passes mReting to the next activity. If the key exists, getStarRetingData splits the stored string on "!" and runs Integer.parseInt on every piece, writing piece i into mReting[i]. If the key is missing, it zeroes the whole array. Nothing in that path catches an exception, so any failure propagates out of onTouch and takes the activity down.

There are several ways the stored string can make this fail. An empty string still passes contains, and "".split("!") returns a single empty piece, so parseInt("") throws NumberFormatException. A doubled separator such as "3!!2" splits into "3", "" and "2", and the empty middle piece fails the same way. An entry with surrounding spaces or any non-digit text also throws. The loop runs to mTempRetingSplit.length rather than mReting.length. A list with 61 entries therefore writes index 60 of a 60-element array and throws ArrayIndexOutOfBoundsException. In each case the player loses the mode selection because of one bad rating.

There is also a quieter flaw, which the field comment admits. When the key exists, only the first mTempRetingSplit.length slots are written, and the rest keep whatever they held before. For a freshly created activity those slots happen to be 0. But that depends on the array never having been filled, and the behaviour differs between the two branches. Clearing the array at the start of every load makes the rule simple: a level with no stored entry reads 0.

I want one consistent policy. Zero the array first and return if the key is absent. Otherwise split as before, but loop only up to the smaller of the piece count and mReting.length. Convert each piece through a small helper that trims it, treats blank text as 0, and catches NumberFormatException to return 0. A single unreadable entry then costs that level its stars, not the whole screen. Keeping the conversion in its own method keeps the loop readable, and the fallback rule sits in one place.

I considered two other approaches. One was a try/catch around the whole parse that zeroes everything on failure. That is simpler, but one damaged entry would wipe every other level's progress, which is worse for the player than losing one value. The other was rejecting the string when it has too many pieces. But the extra entries can only be for levels this screen does not support, so keeping the first mReting.length is the least surprising choice. I am not clamping values to a star range, because nothing here says what the valid range is, and well-formed data has to pass through unchanged. The stored format stays exactly as it is: nothing is written, and the separator and key names are untouched.

Here are some worked values. For "3!2!0", the old code gives [3, 2, 0, …] with the remaining slots at whatever they held, which is 0 on a fresh instance. The new code gives [3, 2, 0] followed by 57 zeros, the same as before for a fresh instance. For "" the old code throws NumberFormatException, while the new code gives 60 zeros. For "3!!2" the old code throws, while the new code gives [3, 0, 2] followed by zeros. For " 1 !2" the old code throws on " 1 ", while the new code gives [1, 2, …]. A 61-entry list throws at index 60 in the old code. The new code keeps the first 60 entries and drops the last.

Two comments become false and need correcting. The field comment says entries past the stored list keep their earlier values, and it should instead say that every load clears the array. The example comment inside getStarRetingData should describe the clearing, the zero fallback for bad entries and the truncation. onTouch and the intent extras need no change, because they still receive an int array of the same length. The existing Robolectric test builds this activity and should still work, since onCreate is untouched.

A test should store each of these strings under RELAX_MODE_DATA, call getStarRetingData with mStraReting set to that key, and check the array. The cases are the empty string, a doubled separator, padded entries, a non-numeric entry and an over-long list. It should also confirm that a short list following a longer one in the same instance leaves the tail at 0.

@@ -26,8 +26,8 @@
 
 public class SelectModeActivity extends Activity implements View.OnTouchListener {
 	/**
-	 * Ratings for up to 60 levels; the array is reused, so entries past the stored list keep their
-	 * earlier values.
+	 * Ratings for up to 60 levels; every load clears the array first, so entries past the stored
+	 * list read as 0.
 	 */
 	private int[] mReting = new int[60];
 	private int mGeame_Mode_Id;
@@ -122,16 +122,29 @@
 
 	// Star ratings are stored as a "!"-separated list of integers.
 	void getStarRetingData() {
-		// Example: "3!2!0" fills entries 0 to 2 with 3, 2 and 0; with no saved key, every entry is
-		// reset to 0.
-		if (mySharedPreferences.contains(mStraReting)) {
-			String mTempReting = mySharedPreferences.getString(mStraReting, "");
-			String[] mTempRetingSplit = mTempReting.split("!");
-			for (int i = 0; i < mTempRetingSplit.length; i++)
-				mReting[i] = Integer.parseInt(mTempRetingSplit[i]);
-		} else {
-			for (int i = 0; i < mReting.length; i++)
-				mReting[i] = 0;
+		// Example: "3!2!0" fills entries 0 to 2 with 3, 2 and 0 and clears the rest; an empty or
+		// unreadable entry counts as 0, entries beyond the end of mReting are ignored, and with no
+		// saved key every entry is 0.
+		for (int i = 0; i < mReting.length; i++)
+			mReting[i] = 0;
+		if (!mySharedPreferences.contains(mStraReting))
+			return;
+		String mTempReting = mySharedPreferences.getString(mStraReting, "");
+		String[] mTempRetingSplit = mTempReting.split("!");
+		int mCount = Math.min(mTempRetingSplit.length, mReting.length);
+		for (int i = 0; i < mCount; i++)
+			mReting[i] = parseReting(mTempRetingSplit[i]);
+	}
+
+	// Turns one stored entry into a rating, treating blank or non-numeric text as 0.
+	int parseReting(String mEntry) {
+		String mTrimmed = mEntry.trim();
+		if (mTrimmed.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(mTrimmed);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 }
